The home tab's tests check a network drop in only two places, both of them "load more" on a list. Three gaps follow from that. Order search paging is never checked across a drop. A recovered page is never checked for repeated rows. Nothing checks what the order lookup, the booking switch or the customer and code searches do when the server cannot be reached. I want each of those screens to show the network toast while offline and keep its state, then work normally once the server is back.

Today only two tests stop the stub server. `j_discountCodesPageAskedAgainAfterNetworkFailure` goes through the `loadMoreOffline` helper. `i_walkInRecordsAndANetworkDrop` calls `server.stop()` itself, wraps the failing `loadMore` in a try, and restarts the server with `StubServer.start()` in finally. Both tests look at a single outcome: after reseeding and retrying, the row count reaches 21. Neither one asks whether the recovered page duplicates rows that were already shown. A count of 21 is also what you would see if the last row of page one were appended a second time.

Every other screen the home tab reaches is tested only while the server is up. The verify-code lookup, the online-booking switch, the customer search and the discount-code search all talk to the server on a click. The order search pages its results too, with 20 rows and then 28 in the 服务订单 category, yet its load-more is never tried offline. These are the paths a technician takes on a bad connection. A screen that flips the booking label, opens an empty detail page or wipes its list when a request fails would pass every test we have.

I start with the shared part. The stop/try/finally pattern in the walk-in test is correct, but I am about to need it in four more tests, and I don't want five copies of the restart. So I turn it into a static helper in this class called `offline`. It takes a Runnable, stops the server, runs the step and restarts the server in finally. Its comment repeats the point that the walk-in test makes now: a failed check must still leave a server for the next test. It also says that the new server holds only the bare seed, so anything added with `moreCodes` or `walkIns` has to be added again.

I keep `loadMoreOffline` for the list-paging cases because that is the helper `j` already uses, and it restarts the server too. `j` reseeds right after it, and the later `loadMore` succeeds. The other failures are not load-more. They are a click followed by a toast, and `loadMoreOffline` does not cover that shape, so `offline` does.

The helper declares `throws Exception`. I can't be sure that `stop` and `start` throw no checked exceptions, and the walk-in test already declares `throws Exception`. The new tests declare it too. Inside the lambdas I call only `click`, `toast` and `loadMore`, which tests without a throws clause already use, so a Runnable is enough. Every variable a lambda captures (`h`, `d`, `m`, `c`) is assigned once.

For the booking switch, `b_toggleWhileOfflineKeepsTheState` clicks `appointment_button` while offline and expects the network toast. The label must still read 可预约, both on the open home and on a fresh `home()` after the restart. The restart gives a fresh seed, so the fresh home shows the seed's state, which `a_dashboardAndItsButtons` pins as 可预约. That means the check is really about the open screen not flipping on its own. A final online click must still turn booking off, so the failed attempt leaves no stuck state behind.

For the lookup, `c_lookUpWhileOfflineOpensNothing` types `SERVICE_CODE` and clicks `code_txt` while offline. It expects the toast, and it expects `shadowOf(h).getNextStartedActivity()` to be null, because no detail screen may open without an order. The field must still hold 10807738, so the user does not have to type it again. Clicking again online must give the same intent that `c_lookUpByCode` pins: orderId 102, status 8, tag 2. To compare against null I add `assertNull` to the static imports.

For the order search, `e_searchPageAskedAgainAfterNetworkFailure` picks 服务订单 from the popup the same way `e_searchOrders` does and searches with an empty keyword, which gives 20 rows. It then runs `loadMoreOffline` with the same message the other two tests use, follows with a normal `loadMore`, and waits for 28 rows. At that point row 22 must still open order 131. Then I go further than the count. I tap every row from 0 to 27, collect the orderId of each started `ServiceOrderDetailActivity` in a `HashSet`, and require 28 distinct ids. The example shows what this buys. Today a retry that reloaded page one, or appended part of it, could still reach 28 rows, and nothing would notice. Under the new check, a repeated orderId shrinks the set below 28 and the test fails. The search needs no reseeding, because its orders come from the stock seed, which the restart restores.

I assume here that every row in the 服务订单 category opens `ServiceOrderDetailActivity`. Row 22 does, per `e_searchOrders`. If a row of another kind turns up, `next` will say so plainly.

For customers, `f_customerSearchWhileOfflineKeepsTheList` opens `MemberActivity` and waits for its three rows. It picks the third menu entry, as the existing test does, and types 王. It searches offline and expects the toast. The list must still have three rows, because a failed search must not empty it. Searching again online must give the single 京A12345 row with the same car text the existing test checks.

`g_codeSearchWhileOfflineKeepsTheList` does the same for discount codes. Three rows survive an offline search for 开业, and the online retry gives the one 开业活动 row.

I sharpen `j` as well. Once the 21 rows are there, I read `coupon_code_txt` from all of them into a set and require 21 distinct codes. `moreCodes` gives the copies verify codes 70000010 to 70000027, and the seed's three codes differ from each other, so 21 distinct values is exactly what a correct list shows. A duplicated boundary row fails.

The walk-in test moves onto `offline` without changing what it checks: the offline `loadMore` still expects the toast, the walk-ins are seeded again, and the retry reaches 21 rows. I also tap row 20, the one row on the recovered page. It must open a service record showing 120.00元, just as row 0 does on the first page. That matters because walk-ins lack the customer keys, and a later page is where a missing key would most likely go wrong. The comment that used to explain the finally moves into the helper's comment, and the test keeps a short comment on what it expects from the recovered page.

The header comment describes the network-drop tests as stopping the server and restarting it in finally. That stays true, but it doesn't cover the new cases, so I reword it: the tests use the offline helper, expect the failure toast, reseed where needed, and check either that the failed page returns without repeated rows or that a refused action leaves the screen as it was.

I considered adding an offline case for saving a code's note. After the restart, the server is back to the bare seed, so the code created just before would be gone. A retry could only check a reseeded state that says nothing about the screen, so I leave it out.

Test order is fixed by name. The new names start with the same letter as the test for the same screen, so each screen's online and offline checks run next to each other. Every new test starts from its own `open` or `home()`, as the existing ones do. All of them reuse ids, helpers and toast texts the file already relies on, and no existing check is dropped or loosened.

@@ -4,13 +4,16 @@
  * scanned verify code, order search, customers and their service records, discount codes and the
  * discount-time grid. home() is the common start: it waits for the user name, so the dashboard
  * data has arrived before any check. moreCodes and walkIns append to the seed's JSON arrays before
- * a screen reads them. The network-drop tests stop the server, expect the failure, restart it in
- * finally, seed again and check that the failed page is asked for again.
+ * a screen reads them. The network-drop tests run their step through offline() or loadMoreOffline,
+ * which stop the server and restart it, expect the failure toast and seed again where needed. They
+ * then check either that the failed page is asked for again without repeating a row, or that a
+ * refused lookup, search or booking change leaves the screen as it was and works once back online.
  */
 package com.belleren.baoyanghuitechnician;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,9 @@
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.FixMethodOrder;
@@ -114,6 +120,21 @@
 	}
 
 	@Test
+	public void b_toggleWhileOfflineKeepsTheState() throws Exception {
+		HomeActivity h = home();
+		// A switch the server never heard of must not show as switched, here or on a fresh home.
+		offline(() -> {
+			click(h, R.id.appointment_button);
+			toast("网络断开,请检查网络");
+		});
+		assertEquals("可预约", text(h, R.id.appointment_txt));
+		assertEquals("可预约", text(home(), R.id.appointment_txt));
+		// Back online, the same button still works.
+		click(h, R.id.appointment_button);
+		waitText(h, R.id.appointment_txt, "不可预约");
+	}
+
+	@Test
 	public void c_lookUpByCode() {
 		HomeActivity h = home();
 		// A trailing space is accepted, because the extra compares equal to the bare code.
@@ -142,6 +163,25 @@
 			click(h, R.id.code_txt);
 			toast(r[1]);
 		}
+	}
+
+	@Test
+	public void c_lookUpWhileOfflineOpensNothing() throws Exception {
+		HomeActivity h = home();
+		type(h, R.id.code_edit, SERVICE_CODE);
+		// Without the server no order is known, so no detail screen may open, and the typed code
+		// stays in the field for the next try.
+		offline(() -> {
+			click(h, R.id.code_txt);
+			toast("网络断开,请检查网络");
+		});
+		assertNull(shadowOf(h).getNextStartedActivity());
+		assertEquals(SERVICE_CODE, text(h, R.id.code_edit));
+		click(h, R.id.code_txt);
+		Intent in = next(h, ServiceOrderDetailActivity.class);
+		assertEquals("102", in.getStringExtra("orderId"));
+		assertEquals("8", in.getStringExtra("appOrderStatus"));
+		assertEquals(2, in.getIntExtra("tag", 0));
 	}
 
 	@Test
@@ -216,6 +256,29 @@
 	}
 
 	@Test
+	public void e_searchPageAskedAgainAfterNetworkFailure() {
+		SearchActivity s = open(SearchActivity.class);
+		click(s, R.id.linearLayout_search);
+		((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).performItemClick(null, 1, 1);
+		assertEquals("服务订单", text(s, R.id.menu_txt));
+		click(s, R.id.iv_search);
+		waitRows(s, R.id.lv_service_order, 20);
+		// The search orders come from the bare seed, so nothing needs seeding after the restart.
+		loadMoreOffline(s, R.id.lv_service_order, "网络断开,请检查网络");
+		loadMore(s, R.id.lv_service_order);
+		waitRows(s, R.id.lv_service_order, 28);
+		tapRow(s, R.id.lv_service_order, 22);
+		assertEquals("131", next(s, ServiceOrderDetailActivity.class).getStringExtra("orderId"));
+		// Every row opens its own order, so a page repeated by the retry would show as a lost id.
+		Set<String> ids = new HashSet<>();
+		for (int i = 0; i < 28; i++) {
+			tapRow(s, R.id.lv_service_order, i);
+			ids.add(next(s, ServiceOrderDetailActivity.class).getStringExtra("orderId"));
+		}
+		assertEquals(28, ids.size());
+	}
+
+	@Test
 	public void f_customersAndTheirRecords() {
 		MemberActivity m = open(MemberActivity.class);
 		waitRows(m, R.id.listview, 3);
@@ -248,6 +311,24 @@
 	}
 
 	@Test
+	public void f_customerSearchWhileOfflineKeepsTheList() throws Exception {
+		MemberActivity m = open(MemberActivity.class);
+		waitRows(m, R.id.listview, 3);
+		click(m, R.id.menu_layout);
+		((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).performItemClick(null, 2, 2);
+		type(m, R.id.search_edit, "王");
+		// A failed search must not empty the customers already shown.
+		offline(() -> {
+			click(m, R.id.search_btn);
+			toast("网络断开,请检查网络");
+		});
+		assertEquals(3, rows(m, R.id.listview));
+		click(m, R.id.search_btn);
+		waitRows(m, R.id.listview, 1);
+		assertEquals("京A12345(2015款 A4L 奥迪 奥迪A4L 35 TFSI 自动标准型)", text(row(m, R.id.listview, 0), R.id.car_txt));
+	}
+
+	@Test
 	public void g_discountCodes() {
 		CouponCodeActivity c = open(CouponCodeActivity.class);
 		waitRows(c, R.id.coupon_code_listview, 3);
@@ -275,6 +356,22 @@
 		waitFor(() -> rows(c, R.id.coupon_code_listview) == 1
 				&& text(row(c, R.id.coupon_code_listview, 0), R.id.coupon_code_txt).equals(code));
 		assertEquals("周末专用", text(row(c, R.id.coupon_code_listview, 0), R.id.note_txt));
+	}
+
+	@Test
+	public void g_codeSearchWhileOfflineKeepsTheList() throws Exception {
+		CouponCodeActivity c = open(CouponCodeActivity.class);
+		waitRows(c, R.id.coupon_code_listview, 3);
+		type(c, R.id.search_edit, "开业");
+		// A failed search must not empty the codes already shown.
+		offline(() -> {
+			click(c, R.id.search_btn);
+			toast("网络断开,请检查网络");
+		});
+		assertEquals(3, rows(c, R.id.coupon_code_listview));
+		click(c, R.id.search_btn);
+		waitRows(c, R.id.coupon_code_listview, 1);
+		assertEquals("开业活动", text(row(c, R.id.coupon_code_listview, 0), R.id.note_txt));
 	}
 
 	@Test
@@ -309,6 +406,20 @@
 		assertTrue(d.findViewById(R.id.code_edit).isEnabled());
 	}
 
+	/**
+	 * Runs r with the stub server stopped. The restart sits in finally so a failed check still
+	 * leaves a server for the next test. The new server holds the bare seed again, so anything added
+	 * with moreCodes or walkIns has to be added once more.
+	 */
+	static void offline(Runnable r) throws Exception {
+		server.stop();
+		try {
+			r.run();
+		} finally {
+			server = StubServer.start();
+		}
+	}
+
 	/** Gives the technician 18 more discount codes, 21 in all. */
 	static void moreCodes() throws Exception {
 		// Every copy is a new object made by a toString round trip of code 0, with ids 10 to 27.
@@ -329,6 +440,11 @@
 		moreCodes();
 		loadMore(c, R.id.coupon_code_listview);
 		waitRows(c, R.id.coupon_code_listview, 21);
+		// The page asked again must bring the missing code, not a second copy of one already shown.
+		Set<String> codes = new HashSet<>();
+		for (int i = 0; i < 21; i++)
+			codes.add(text(row(c, R.id.coupon_code_listview, i), R.id.coupon_code_txt));
+		assertEquals(21, codes.size());
 	}
 
 	/** Gives car 3 (京N11111) n third-party records of a walk-in: the server sends them without the customer keys. */
@@ -354,17 +470,16 @@
 		tapRow(d, R.id.listview, 0);
 		waitText(follow(d, ServiceRecordDetailActivity.class), R.id.order_all_price, "120.00元");
 
-		// The restart sits in finally so a failed check still leaves a server for the next test.
-		// The seeding is then repeated, and the page that failed must come back as row 21.
-		server.stop();
-		try {
+		// The seeding is repeated after the drop. The page that failed must come back as row 21,
+		// and it must open like the rows of the first page.
+		offline(() -> {
 			loadMore(d, R.id.listview);
 			toast("网络断开,请检查网络");
-		} finally {
-			server = StubServer.start();
-		}
+		});
 		walkIns(21);
 		loadMore(d, R.id.listview);
 		waitRows(d, R.id.listview, 21);
+		tapRow(d, R.id.listview, 20);
+		waitText(follow(d, ServiceRecordDetailActivity.class), R.id.order_all_price, "120.00元");
 	}
 }
